When the text of a chat message changes, as it does while a reply is revealed in small chunks, the whole message card is composed again. That includes the header with the sender name, the thinking indicator and the copy icon, although none of them displays the text. The card's shape and body text style are also rebuilt on every pass. Please make a text-only update cheap, so that long replies stay smooth in the chat list. Appearance, the public signature and copy behaviour must stay as they are, and copy must always deliver the message's latest text.

The message text is the part of a chat card that changes most often. A comment near the top of the file describes a reveal in random-sized chunks with a haptic tick per chunk, and a caller probably feeds each longer prefix back into the message it renders. Each of those steps gives `ChatMessage` a different `msg`, so the cost of one pass through this function is multiplied by the number of chunks.

The header is currently written directly inside `ChatMessage`. `Box`, `Column` and `Row` are inline composables in Compose, so their content lambdas do not form restart scopes of their own. Everything in the header therefore belongs to the scope of `ChatMessage` itself, and any change to `msg` executes it again. Individual leaf calls such as `Text` can still skip when their arguments are equal, but all the code that prepares those arguments runs first.

That preparation is not free. The header looks up the sender string or `LocalChatAiName`, calls `painterResource` for the copy icon, copies a colour with a new alpha and builds a modifier chain with `clip`, `clickable` and `padding`. The click lambda is the worst of these, because it captures `msg` to read `msg.text`. A new message value therefore means a new lambda, and the modifier holding it no longer equals the previous one, so the icon has to be updated as well.

Take an assistant message in `SENDING` whose text grows from "Hel" to "Hello", with a copy callback supplied. Today the second pass runs the whole header: the name is resolved, the spacer and `ThinkingIndicator` are visited, and the icon receives a new click lambda. The visible result is exactly what was there before, because the header never displays the text.

The remedy is to give the header its own composable with only the inputs it uses: whether the message is mine, whether it is being sent, and an optional copy action. The two booleans and the function type are all stable for Compose. When they are equal to the previous values, Compose can skip the call entirely, including the string and painter lookups. In the "Hel" to "Hello" case, `isMine` stays false and `isSending` stays true, so only the copy action still needs attention.

Passing `msg` itself to the extracted header would not help, because `msg` differs on each chunk and the header would run again. Passing `msg.text` next to the callback has the same flaw. Wrapping the callback in a lambda that captures `msg.text` merely moves the changing value into the lambda. The header has to receive an action whose identity does not depend on the text.

`rememberUpdatedState` fits this well. `ChatMessage` stores the current text in a remembered state on every pass, and the copy action is remembered with `onCopyClick` as its only key. The action reads the state when the user taps the icon, not during composition. Writing the state therefore invalidates no composition, and the same action instance survives from "Hel" to "Hello". A tap after the second pass still hands "Hello" to the callback.

The key on `onCopyClick` matters. If a caller supplies a different callback, the remembered action must be rebuilt, or a tap would reach the old one. If the callback is null, the remembered value is null too, and the header leaves the icon out exactly as it does now. A caller that creates a fresh callback on every pass would still make the header run again, which is no worse than today, and the tap would still be correct.

The sending flag is a boolean rather than the full status for a similar reason. The header only distinguishes `SENDING` from everything else. When a message moves from `SENDING` to `SEND`, the flag changes from true to false and the header composes again to drop the indicator, as it should. When it moves from `FILE_SENDING` to `SEND`, the flag is false both times and the header has nothing to redo.

Two smaller costs sit on the same path, in the body of the card. The background creates `RoundedCornerShape(12.dp)` on every pass, although it depends on nothing in the message or the theme. A file-level value holds the same shape once for all cards. The 12 dp radius is unchanged, and the colour stays where it is because it comes from the theme.

The Markdown text style is also copied from `bodyLarge` on every pass, with a colour, a size of 16 sp and a normal weight. I keep it in `remember`, keyed on the base style and the colour. As the text grows, `MarkdownText` then receives the same `TextStyle` instance, which is cheap to compare if it uses the style as a key of its own. Both keys come from the theme, so switching between light and dark still produces a new style at once.

I do not want to throttle the text updates or skip chunks, because that would change what the user sees. The Markdown body also has to run when its text changes, since that is the real work of the update. The goal is only to stop the unrelated parts from running with it, so the arrangement and colours remain the same. The header row is still the child of the same `Column`, followed by the same 4 dp spacer.

The comments have to move with the code they explain. The remark that copying passes the raw text even when formatted data is displayed belongs beside the copy action in `ChatMessage`, where the text is now read. The remark about the sending indicator being the header's job stays with the indicator. It still holds, because a message with `showHeader` false never reaches the header composable.

A Compose test should focus on the copy action, which is the one place where a stale value could slip in. It should compose a message with the text "Hel", replace it with "Hello", tap the icon and expect "Hello". It should then swap the callback without changing the text and check that only the new callback is called. A null callback should show no copy icon, and a change from `SENDING` to `SEND` should remove the indicator. The skipping itself is best confirmed with the recomposition counts in the layout inspector.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,9 @@
 
 private const val TAG = "ChatItem"
 
+// Shared by all message cards, so that composing a card does not allocate a new shape.
+private val MessageCardShape = RoundedCornerShape(12.dp)
+
 // Reveals the text progressively in random-sized chunks, with a haptic tick per chunk.
 @Composable
 fun FractionalText(text: String, key: Any): State<String> {
@@ -116,42 +120,18 @@
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Column {
             if (showHeader) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = if (msg.isMine) stringResource(SLR.string.chat_sender_user)
-                            else LocalChatAiName.current,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                        // The sending indicator lives only in the header, so with showHeader false
-                        // a SENDING message shows no progress at all, since the status corner
-                        // draws nothing for it.
-                        if (msg.status == UiSendingStatus.SENDING) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            ThinkingIndicator()
-                        }
-                    }
-                    if (onCopyClick != null) {
-                        Icon(
-                            painter = painterResource(UiR.drawable.ic_copy),
-                            contentDescription = "copy Icon",
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable {
-                                    // Passes the raw msg.text, even when the body shows
-                                    // formattedData instead.
-                                    onCopyClick(msg.text)
-                                }
-                                .padding(4.dp),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)
-                        )
-                    }
-                }
+                // The copy action reads the text only on click, so its instance stays the same
+                // while the text grows. It passes the raw msg.text, even when the body shows
+                // formattedData instead.
+                val currentText = rememberUpdatedState(msg.text)
+                val copyCurrentText = remember(onCopyClick) {
+                    onCopyClick?.let { copy -> { copy(currentText.value) } }
+                }
+                ChatMessageHeader(
+                    isMine = msg.isMine,
+                    isSending = msg.status == UiSendingStatus.SENDING,
+                    onCopyClick = copyCurrentText,
+                )
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // A Box rather than a Column so the status badge can be aligned to BottomEnd on top of
@@ -159,7 +139,7 @@
             Box(
                 modifier = Modifier.fillMaxWidth().background(
                     MaterialTheme.colorScheme.primaryContainer,
-                    RoundedCornerShape(12.dp)
+                    MessageCardShape
                 )
             ) {
                 Column(
@@ -183,13 +163,19 @@
                         if (!msg.isMine && LocalChatItemWebView.current && msg.status == UiSendingStatus.SEND) {
                             LatexDrawer(msg.text)
                         } else {
+                            val baseStyle = MaterialTheme.typography.bodyLarge
+                            val textColor = MaterialTheme.colorScheme.onPrimaryContainer
+                            // Rebuilt only when the theme changes, not on every text update.
+                            val bodyStyle = remember(baseStyle, textColor) {
+                                baseStyle.copy(
+                                    color = textColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Normal,
+                                )
+                            }
                             MarkdownText(
                                 text = msg.text,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                ),
+                                style = bodyStyle,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -261,6 +247,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Takes only what the header draws, not the message, so that Compose can skip it when nothing but
+// the message text changes.
+@Composable
+private fun ChatMessageHeader(
+    isMine: Boolean,
+    isSending: Boolean,
+    onCopyClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (isMine) stringResource(SLR.string.chat_sender_user)
+                else LocalChatAiName.current,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            // The sending indicator lives only in the header, so with showHeader false a SENDING
+            // message shows no progress at all, since the status corner draws nothing for it.
+            if (isSending) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ThinkingIndicator()
+            }
+        }
+        if (onCopyClick != null) {
+            Icon(
+                painter = painterResource(UiR.drawable.ic_copy),
+                contentDescription = "copy Icon",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(onClick = onCopyClick)
+                    .padding(4.dp),
+                tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)
+            )
         }
     }
 }
